When a media cell's view is reused for a cell that has no media or no HTML, binding stops early. The view keeps the previous cell's title and keeps showing the previous cell's web page, and any video on it may keep playing. In a scrolling list this shows content that belongs to a different cell.

Every bind should leave the view showing only the current cell. The title should follow the current cell whether or not it has media. A cell with nothing to render should show an empty web view, not leftovers from the last cell.

Right now bindCell sets the user agent and creates a FullscreenVideoChromeClient. It then sets the container's content description from the title, with "empty" when the title is null. Only after that does it check the media. If cell.getMedia() is null, or media.getHtml() is null, it returns at once. The title text, the title visibility and the web view are set after those checks, so the early return skips all of them. The comment on that return says so openly: the title and web view keep their previous state.

That would be harmless if each binder were bound only once. But the adapter casts an existing holder back to MediaCellBinder and reuses it, so the same binding and the same web view are bound again for other cells. Take a holder first bound to a cell titled "Intro" with HTML "<p>Hello world</p>". It is then rebound to a cell with a null title and null media. Today the content description becomes "html-cell-empty", but binding.title still reads "Intro" and stays VISIBLE, and the web view still shows the wrapped "Hello world" document. Now take a cell titled "Notes" whose media exists but has null HTML. It shows the previous cell's title and page too, even though it has a title of its own.

The title and the web view are separate problems with separate fixes. The title does not depend on the media at all. Nothing in the title block reads media or html. It only looks at cell.getTitle(), so it can simply run before the media checks. The "Notes" cell then shows "Notes", and a cell with an empty or null title hides the title view, whether or not media is present. This also puts the description and the visible title next to each other, which reads more naturally.

The web view needs an explicit reset when there is nothing to load. Without that, whatever page was loaded last stays loaded. I want a small private helper that stops any load in progress and loads a blank page. I keep the blank page's address in a private constant so its purpose has a name. The helper takes a WebView. binding.webView is a VideoEnabledWebView, which is probably a WebView subclass, given that getHitTestResult and requestFocusNodeHref are already called on it the same way. So the local webView can be passed straight in.

I also considered setting the web view's visibility to GONE for empty cells. That would change the layout of such cells in a way nothing asks for. The first bind of an empty cell today leaves an empty, visible web view, and hiding it would alter that too. Loading a blank page keeps the layout as it is on a fresh view and only removes the stale content. A second option was loadDataWithBaseURL with an empty string. But wrapHtml returns short strings unchanged, and an empty document loaded that way is a less obvious way of saying "blank" than loading the blank address directly. Replacing the page also unloads any media element on it, so a video from the previous cell stops instead of playing on into an unrelated cell.

The two null checks can become one. I compute html as media.getHtml() when media is non-null, and null otherwise. A single check then covers both cases. Later code calls media.getContentType(), which is still safe, because html can only be non-null when media is non-null.

The chrome client is currently built before the checks, even though it is only attached after them. Once the empty case clears the view and returns, that early construction only makes an object that is thrown away. So I move the construction down beside setWebChromeClient, where the client is actually used. Its constructor takes the web view and the parent views, and it probably does no more than keep them. So building it only when content is loaded should change nothing for cells that render. That still needs a quick check in FullscreenVideoChromeClient.

I leave the rest of the normal path alone. The chrome client and web view client are set, webViewClient.initialize is called, and the long-click listener is installed. Then loadDataWithBaseURL runs with baseUrl, the wrapped HTML, the media's content type, UTF-8 and no history URL. The empty path does not touch the long-click listener. A listener left from an earlier bind still refers to the same binding, and on a blank page the hit test never reports a link. So in non-interactive mode it asks for nothing, and in interactive mode it consumes the press just as before. Pending copy messages on copyHandler are left alone too. They come from a long press the user actually made, and copying that link is still correct.

Several comments have to change so they stay true. The class header should say that the title is set on each bind and that a cell without media or HTML gets a blank page. The comment about the content description being set "before the null checks" now also covers the title. The comment claiming that the title and web view keep their previous state becomes false and has to be replaced by one explaining the clearing. The helper and the constant each get a short comment.

With the new lines, the "Intro" holder rebound to the null-title, null-media cell gets the description "html-cell-empty", a GONE title and a web view showing the blank page. The "Notes" cell with null HTML shows "Notes" as a VISIBLE title above a blank web view. A cell with title "Intro" and HTML "<p>Hello world</p>" binds exactly as before: title visible with "Intro", and the document wrapped, since "<p>Hello " is nine characters that match neither prefix.

A test should bind a holder to a full cell and then rebind it to a cell with null media. It should assert that the title is hidden and that the web view was asked to load the blank address. A second case should rebind to a cell whose media has null HTML but which has a title, and assert that the title text and visibility follow the new cell. A third case should confirm that a normal cell still reaches loadDataWithBaseURL with the base URL, the content type and UTF-8 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a media cell's HTML in a video-capable WebView, using a fullscreen-video chrome client,
- * a shared MediaHtmlWebViewClient, a fixed user agent and a base URL. bindCell wires these onto
- * the view on each bind and then loads the HTML, wrapping bare fragments in a document first. In
- * non-interactive mode, a long press asks the WebView for the pressed link's address. That address
+ * a shared MediaHtmlWebViewClient, a fixed user agent and a base URL. bindCell sets the title on
+ * each bind, wires these onto the view and then loads the HTML, wrapping bare fragments in a
+ * document first. A cell without media or HTML gets a blank page instead, so a reused view never
+ * keeps showing an earlier cell's content. In non-interactive mode, a long press asks the WebView
+ * for the pressed link's address. That address
  * comes back through copyHandler and is copied to the clipboard with a toast.
  */
 package app.attachments;
@@ -39,6 +41,8 @@
     private final View parentView;
     private final ViewGroup parentGroup;
     private final String userAgent;
+    // Page loaded into the web view when a cell has nothing to render.
+    private static final String BLANK_PAGE = "about:blank";
     /**
      * The handler is bound to the main looper, so the clipboard write and the toast run on the UI
      * thread. It acts only on messages whose data holds a non-null "url" entry.
@@ -103,29 +107,39 @@
 
 
 
+    // Stops any load in progress and replaces the page with a blank one, so nothing from an
+    // earlier bind stays on screen or keeps playing.
+    private void clearWebView(WebView webView){
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
+    }
+
     @Override
     protected void bindCell(final MediaCell cell, final CellMediaHtmlBinding binding) {
         final VideoEnabledWebView webView = binding.webView;
         WebSettings settings = webView.getSettings();
         settings.setUserAgentString(userAgent);
-        FullscreenVideoChromeClient chromeClient = new FullscreenVideoChromeClient(context, parentView, parentGroup, null, webView);
-        // The container's description is set before the null checks below, with "empty" used when
-        // the title is null.
+        // The container's description and the title are set before the media checks below, with
+        // "empty" used in the description when the title is null. Binding them for every cell
+        // keeps a reused view from showing the title of the cell it held before.
         final String title = cell.getTitle() != null ? cell.getTitle() : "empty";
         binding.container.setContentDescription("html-cell-" + title);
-        MediaModel media = cell.getMedia();
-        // Without media or HTML, binding stops here, and the title and web view keep their
-        // previous state.
-        if(media == null)return;
-        String html = media.getHtml();
-        if(html == null)return;
-
         if(TextUtils.isEmpty(cell.getTitle()))binding.title.setVisibility(View.GONE);
         else{
             binding.title.setText(cell.getTitle());
             binding.title.setVisibility(View.VISIBLE);
         }
 
+        MediaModel media = cell.getMedia();
+        final String html = media != null ? media.getHtml() : null;
+        // Without media or HTML there is nothing to render, so the web view is cleared instead of
+        // keeping, and possibly still playing, the previous cell's page.
+        if(html == null){
+            clearWebView(webView);
+            return;
+        }
+
+        FullscreenVideoChromeClient chromeClient = new FullscreenVideoChromeClient(context, parentView, parentGroup, null, webView);
         binding.webView.setWebChromeClient(chromeClient);
         webViewClient.initialize(binding.webView);
         binding.webView.setWebViewClient(webViewClient);
